The landing gear code spells out the same rules again and again. How far a gear should travel is written four times, whether the craft is on the ground five times, and which gear counts as an active root three times in different shapes. The per-tick update also carries the whole collision test and settling test inline, so its steps are hard to follow, and adjusting one rule risks leaving another copy behind. Please restructure this so each rule is stated once and the tick reads as a sequence of steps. Gear behaviour, tolerances, timing and saved data must stay exactly as they are.

The rule that matters most here is the target travel of a gear: its extension pixels divided by 16 when its flag says extended, and zero when it says retracted. At present I find it written out in four places. The full-extension check compares progress with it, the tick computes it as the value to move toward, the settling test inside the tick computes it again, and parking computes it once more from the stored pixel count. All four agree today, but nothing makes them agree.

The other repeated rules are smaller but just as easy to get out of step. The ground test, neither hovering nor flying, appears in the switching code and four times in the tick, once in negated form inside a longer condition. The choice of tiles to look at, meaning landing gear that is active and is a root, appears in three loops, and each loop arranges it differently: one folds the root test into the comparison, one puts it beside the redstone mode test, and one gives it a line of its own.

The tick suffers most. Between computing the next progress and recording it sits a long block that sets the progress temporarily, builds a pose, walks the boxes, breaks out on a hit, restores the progress and then decides whether to skip. Further down, another block loops over the proposals to decide whether the supports have settled. Neither is wrong, but together they bury the actual sequence of save previous, find the target, step, check, lift and apply.

My approach is a handful of private helpers in the same class. One answers whether a tile is an active root, one whether the craft is grounded, and one turns a flag and a pixel count into a travel. A second form of that last one reads the flag and the pixels from a live gear. Then there is a collision helper and a settling helper that take over the two inline blocks. The existing methods keep their signatures and their place as the entry points.

I considered a larger rearrangement in which the client and the server each get their own tick. The code half suggests it, because the client leaves the loop right after saving the previous progress. I decide against it: both sides still share the previous-progress bookkeeping and the step that applies the proposals, so splitting them would duplicate those parts while trying to remove duplication elsewhere. Giving names to the rules brings most of the clarity with much less movement.

I also considered reading the grounded state once at the top of the tick and reusing the value. That would be shorter, but the settling test runs after new progress has been written to the gear, and whether the craft counts as flying may depend on its gear. VehicleFlight does consult the full-extension check in at least one decision. A helper that reads the state on every call keeps each decision at the moment it is made today, so I prefer that.

The active-root helper is a predicate on a single tile and not a method that gathers a list. In the redstone loop each pass can call setExtended, which may hand the craft a new structure. Collecting the gear beforehand would test activity before any of those switches, whereas the present loop tests it tile by tile. A predicate preserves that order, and the loops keep walking the same collection.

The full-extension check needs care. It cannot simply ask whether progress equals the target for the current flag, because a fully retracted gear also sits exactly at its target. Take a gear with 24 pixels, a cleared flag and progress 0. The present condition returns false because the flag is not set. The new condition still tests the flag first and only then compares progress with the extended travel of 1.5, so it also returns false. With the flag set and progress 1.5, both forms let the gear pass.

The stepping arithmetic stays where it is. For a gear with 20 pixels, the flag set and progress 1.22, the target today is 1.25 and the next progress is 1.25, since a full 0.05 step would overshoot. With the shared rule the target is again 1.25 and the next value is the same. If that gear is retracted on a grounded craft and is not taxi-grounded, the target is 0, which is below 1.22, so both versions skip it and it holds its length.

The collision condition gets shorter in one respect. It currently asks again whether the world is the client's, but the loop has already moved on to the next gear in that case, so the second test can never matter. What remains is that the gear must be growing and that either the craft is off the ground or the gear is not taxi-grounded. The collision helper returns on the first hit, and its finally clause still restores the original progress on every way out, including an exception from the box or world code. The shrink of 1e-6 and the pose arguments carry over untouched.

The lift condition has a similar leftover. It asks that the proposals not be empty, yet the tail-dragging value starts false and only becomes true while looping over the proposals, so it already implies at least one. I can drop that part without altering when the lift is requested. The client test stays there, because tail dragging is worked out on both sides.

The settling test has two details I want to keep. It uses its own tolerance of 1e-5, tighter than the 0.0001 of the full-extension check, and I leave both numbers alone. It also accepts a gear only when the difference is less than the tolerance, so a progress that is not a number fails. I write the helper as a negated less-than for that reason; a greater-or-equal test would quietly let such a value through. It now stops at the first unsettled gear, which gives the same answer as combining all of them.

The travel helper takes its pixel count as a float, so both the gear's own value and the integer read in parking can be passed directly, and the division by 16 stays a float division. For 24 pixels and an extended gear parking still gets 1.5, and for a taxi-grounded gear whose flag is cleared it still gets 0. VehicleRotation and the runtime checks call parking directly, so its signature and result must not move, and only the source of that one number changes.

No caller should notice anything, and tests should pin that down. I would cover a retracted gear at rest not counting as extended, a gear stopping short when a world box blocks it and keeping its earlier progress, and a non-taxi gear refusing to shorten on the ground. A taxi-grounded gear that reaches its target on a grounded server craft should still lead to the parked structure. The existing runtime checks already drive the tick and the switching method, so they are probably the natural home for these cases.

@@ -45,6 +45,32 @@
         corrections.computeIfAbsent(craft, card -> new LinkedHashMap<>()).put(pos, progress);
     }
 
+    /** True for landing gear that is active and is a root; only such gear is switched or animated. */
+    private static boolean activeRoot(EntityGroundVehicle craft, TileEntity tile) {
+        return tile instanceof TileEntityLandingGear && craft.structure.isActive(tile.func_174877_v())
+                && ((TileEntityLandingGear) tile).isRoot();
+    }
+
+    /** True while the craft is neither hovering nor flying. The state is read afresh on every call. */
+    private static boolean grounded(EntityGroundVehicle craft) {
+        return !craft.hover && !craft.flying();
+    }
+
+    /**
+     * Progress at which gear comes to rest: pixels/16 when extended and 0 when retracted. For
+     * example, 20 pixels gives 1.25.
+     */
+    private static float targetTravel(boolean extended, float pixels) {
+        return extended ? pixels / 16.0F : 0.0F;
+    }
+
+    /** Target travel implied by the EXTENDED flag that the craft's view holds for this gear. */
+    private static float targetTravel(EntityGroundVehicle craft, TileEntityLandingGear gear) {
+        boolean extended = craft.view.func_180495_p(gear.func_174877_v())
+                .func_177229_b(BlockTelescopicLandingGear.EXTENDED);
+        return targetTravel(extended, gear.getExtensionPixels());
+    }
+
     /** True only when every active root landing gear is extended and has reached full extension. */
     public static boolean extended(EntityGroundVehicle craft) {
         // The modular-gear check must pass first, and a craft with no view never counts as
@@ -52,15 +78,14 @@
         if (!ModularGearVehicles.extended(craft)) return false;
         if (craft.view == null) return false;
         for (TileEntity tile : craft.view.tiles.values()) {
-            if (tile instanceof TileEntityLandingGear && craft.structure.isActive(tile.func_174877_v())) {
-                TileEntityLandingGear gear = (TileEntityLandingGear) tile;
-                // Full extension means the flag is set and progress equals ExtensionPixels/16
-                // within 0.0001; for example, 24 pixels needs progress 1.5.
-                if (gear.isRoot()
-                        && (!craft.view.func_180495_p(gear.func_174877_v()).func_177229_b(BlockTelescopicLandingGear.EXTENDED)
-                                || Math.abs(gear.progress - (float) gear.getExtensionPixels() / 16.0F) > 0.0001F))
-                    return false;
-            }
+            if (!activeRoot(craft, tile)) continue;
+            TileEntityLandingGear gear = (TileEntityLandingGear) tile;
+            // Full extension means the flag is set and progress equals the extended travel within
+            // 0.0001; for example, 24 pixels needs progress 1.5. The flag is tested on its own
+            // because fully retracted gear also rests at its target.
+            if (!craft.view.func_180495_p(gear.func_174877_v()).func_177229_b(BlockTelescopicLandingGear.EXTENDED)
+                    || Math.abs(gear.progress - targetTravel(true, gear.getExtensionPixels())) > 0.0001F)
+                return false;
         }
         // With no active root gear the result is true, provided the modular check passed.
         return true;
@@ -79,7 +104,7 @@
         // Taxiing means the craft is neither hovering nor flying, and is either retracting or
         // extending gear already marked taxiGrounded. In that case the taxi supports change
         // together with the target gear, and TaxiTelescopicGear must accept the target first.
-        boolean taxiing = !craft.hover && !craft.flying() && (!extended || ((TileEntityLandingGear) tile).taxiGrounded);
+        boolean taxiing = grounded(craft) && (!extended || ((TileEntityLandingGear) tile).taxiGrounded);
         if (taxiing && !TaxiTelescopicGear.canTarget(craft, extended)) return false;
         // A set, so a support that is also the requested gear is only handled once.
         java.util.Set<BlockPos> responses = new java.util.HashSet<>();
@@ -125,10 +150,10 @@
         // Runs on the server only and needs a view to read redstone levels.
         if (craft.field_70170_p.field_72995_K || craft.view == null) return;
         for (TileEntity tile : craft.view.tiles.values()) {
-            if (tile instanceof TileEntityLandingGear && craft.structure.isActive(tile.func_174877_v())) {
+            if (activeRoot(craft, tile)) {
                 TileEntityLandingGear gear = (TileEntityLandingGear) tile;
                 // Mode 0 means redstone is ignored; gear without channels is also left alone.
-                if (!gear.isRoot() || gear.getMode() == 0 || gear.getRedstoneChannels().isEmpty()) continue;
+                if (gear.getMode() == 0 || gear.getRedstoneChannels().isEmpty()) continue;
                 // Any channel with a level above 0 lights the gear.
                 boolean lit = false;
                 for (int i = 0; i < gear.getRedstoneChannels().size(); i++)
@@ -159,50 +184,25 @@
                 for (Map.Entry<BlockPos, Float> correction : cardAdjustments.entrySet()) if (craft.structure.isActive(correction.getKey())) proposals.put(correction.getKey(), correction.getValue());
         }
         for (TileEntity tile : craft.view.tiles.values()) {
-            if (!(tile instanceof TileEntityLandingGear) || !craft.structure.isActive(tile.func_174877_v())) continue;
+            if (!activeRoot(craft, tile)) continue;
             TileEntityLandingGear gear = (TileEntityLandingGear) tile;
-            if (!gear.isRoot()) continue;
             // previous keeps last tick's progress on both sides before any change is applied.
             gear.previous = gear.progress;
+            // Everything below in this loop runs on the server only.
             if (craft.field_70170_p.field_72995_K) continue;
-            boolean extended = craft.view.func_180495_p(gear.func_174877_v()).func_177229_b(BlockTelescopicLandingGear.EXTENDED);
-            // Target travel is ExtensionPixels/16 when extended and 0 when retracted; for example,
-            // 20 pixels gives 1.25.
-            float target = extended ? (float) gear.getExtensionPixels() / 16.0F : 0.0F;
+            float target = targetTravel(craft, gear);
             // On the ground, only taxiGrounded gear may shorten; other gear holds its length until
             // the craft hovers or flies.
-            if (!craft.hover && !craft.flying() && !gear.taxiGrounded && target < gear.progress) continue;
+            if (grounded(craft) && !gear.taxiGrounded && target < gear.progress) continue;
             // Moves at most 0.05 per tick without overshooting. For example, progress 1.22 toward
             // 1.25 becomes 1.25, and 0.5 toward 0 becomes 0.45.
             float next = gear.progress < target ? Math.min(target, gear.progress + 0.05F)
                     : Math.max(target, gear.progress - 0.05F);
             if (next == gear.progress) continue;
-            if ((craft.hover || craft.flying() || !gear.taxiGrounded) && !craft.field_70170_p.field_72995_K
-                    && next > gear.progress) {
-                // Progress is set temporarily so vehicleBoxes yields boxes at the new length, and
-                // the finally block restores it even if collision code throws. Boxes are placed
-                // with the craft's pose and half the structure's X and Z extent, then shrunk by
-                // 1e-6 so merely touching surfaces are not counted.
-                float original = gear.progress;
-                gear.progress = next;
-                boolean blocked = false;
-                try {
-                    VehiclePose pose = new VehiclePose(craft.field_70165_t, craft.field_70163_u, craft.field_70161_v,
-                            craft.field_70177_z);
-                    BlockTelescopicLandingGear block = (BlockTelescopicLandingGear) gear.func_145838_q();
-                    for (AxisAlignedBB box : block.vehicleBoxes(craft.view, gear.func_174877_v()))
-                        if (!craft.field_70170_p.func_184144_a(
-                                craft, pose.world(box, craft.structure.bounds.field_72336_d / 2.0,
-                                        craft.structure.bounds.field_72334_f / 2.0).func_186664_h(1.0E-6)).isEmpty()) {
-                            blocked = true;
-                            break;
-                        }
-                } finally {
-                    gear.progress = original;
-                }
-                // A blocked gear keeps its length this tick and is tried again on the next.
-                if (blocked) continue;
-            }
+            // Growing gear is checked against the world, except taxiGrounded gear on a grounded
+            // craft. A blocked gear keeps its length this tick and is tried again on the next.
+            if (next > gear.progress && (!grounded(craft) || !gear.taxiGrounded)
+                    && obstructed(craft, gear, next)) continue;
             proposals.put(gear.func_174877_v(), next);
         }
         // If any proposed gear is taxiGrounded, a grounded server craft asks
@@ -212,8 +212,7 @@
         for (BlockPos key : proposals.keySet())
             tailDragging |= ((TileEntityLandingGear) craft.view.func_175625_s(key)).taxiGrounded;
         double tailLift = 0.0;
-        if (tailDragging && !craft.hover && !craft.flying() && !craft.field_70170_p.field_72995_K
-                && !proposals.isEmpty()) {
+        if (tailDragging && grounded(craft) && !craft.field_70170_p.field_72995_K) {
             tailLift = TaxiTelescopicGear.shift(craft, proposals);
             if (!Double.isFinite(tailLift)) return;
         }
@@ -236,20 +235,11 @@
                     craft.structure.gearCount);
             // Parking happens only on a grounded server craft with taxi gear. It requires every
             // proposed gear to be within 1e-5 of its flag's target travel.
-            boolean supportComplete = false;
-            if (tailDragging && !craft.hover && !craft.flying() && !craft.field_70170_p.field_72995_K) {
-                supportComplete = true;
-                for (BlockPos key : proposals.keySet()) {
-                    TileEntityLandingGear gear = (TileEntityLandingGear) craft.view.func_175625_s(key);
-                    supportComplete &= Math.abs(gear.progress - (craft.view.func_180495_p(key)
-                            .func_177229_b(BlockTelescopicLandingGear.EXTENDED)
-                                    ? (float) gear.getExtensionPixels() / 16.0F : 0.0F)) < 1.0E-5;
-                }
-                // Only the rebuilt structure is used; the origin shift returned with the plan is
-                // discarded.
-                if (supportComplete)
-                    generation = VehicleLandingGear.parking(generation, net.minecraft.util.math.BlockPos.field_177992_a).structure;
-            }
+            boolean supportComplete = tailDragging && grounded(craft) && !craft.field_70170_p.field_72995_K
+                    && settled(craft, proposals.keySet());
+            // Only the rebuilt structure is used; the origin shift returned with the plan is
+            // discarded.
+            if (supportComplete) generation = parking(generation, BlockPos.field_177992_a).structure;
             // A completed rebuild is installed outright and signals reopened. Otherwise the new
             // structure goes to updateCanopies with its flag set to true.
             if (supportComplete) {
@@ -273,6 +263,39 @@
                                 craft.structure, craft.func_145782_y(), craft.func_110124_au(),
                                 new net.minecraft.util.math.BlockPos(craft), false, false);
         }
+    }
+
+    /** True when the gear, grown to the given progress, would run into a collision box of the world. */
+    private static boolean obstructed(EntityGroundVehicle craft, TileEntityLandingGear gear, float next) {
+        // Progress is set temporarily so vehicleBoxes yields boxes at the new length, and the
+        // finally block restores it even if collision code throws. Boxes are placed with the
+        // craft's pose and half the structure's X and Z extent, then shrunk by 1e-6 so merely
+        // touching surfaces are not counted.
+        float original = gear.progress;
+        gear.progress = next;
+        try {
+            VehiclePose pose = new VehiclePose(craft.field_70165_t, craft.field_70163_u, craft.field_70161_v,
+                    craft.field_70177_z);
+            BlockTelescopicLandingGear block = (BlockTelescopicLandingGear) gear.func_145838_q();
+            for (AxisAlignedBB box : block.vehicleBoxes(craft.view, gear.func_174877_v()))
+                if (!craft.field_70170_p.func_184144_a(
+                        craft, pose.world(box, craft.structure.bounds.field_72336_d / 2.0,
+                                craft.structure.bounds.field_72334_f / 2.0).func_186664_h(1.0E-6)).isEmpty())
+                    return true;
+            return false;
+        } finally {
+            gear.progress = original;
+        }
+    }
+
+    /** True when the gear at every given position is within 1e-5 of its flag's target travel. */
+    private static boolean settled(EntityGroundVehicle craft, Iterable<BlockPos> positions) {
+        for (BlockPos pos : positions) {
+            TileEntityLandingGear gear = (TileEntityLandingGear) craft.view.func_175625_s(pos);
+            // Negated so that a progress that is not a number counts as unsettled.
+            if (!(Math.abs(gear.progress - targetTravel(craft, gear)) < 1.0E-5)) return false;
+        }
+        return true;
     }
 
     /** Rebuilds the lower parts of each root landing gear at its settled extension. */
@@ -322,7 +345,7 @@
             // Gear not taxi-grounded is always parked extended; taxi-grounded gear keeps its
             // current flag.
             boolean extended = !tailGrounded || cell.state.func_177229_b(BlockTelescopicLandingGear.EXTENDED);
-            float progress = extended ? (float) travel / 16.0F : 0.0F;
+            float progress = targetTravel(extended, travel);
             // Leg depth is ceil(travel) plus one for size 3 or more. The footprint is 1x1 below
             // size 3, 3x3 (-1..1) at size 3, and 2x2 (0..1) at size 4. For example, 24 pixels at
             // size 3 gives progress 1.5 and leg 3, filling layers 0 to 3 across a 3x3 area, minus
